FeedItem's date conversion accepts impossible pubDate values and rejects valid ones. Parsing is lenient, so a feed that says 31 Feb or 25:00 silently rolls into a different real day. That wrong day then lands in the product date as if it were correct. Meanwhile, RFC 822 dates without the leading day name or without seconds are passed through raw, although both forms are legal. Dates should parse strictly: an impossible value stays unchanged like any other unparseable date. The day name should be optional and not checked, and seconds should be optional.

Today `toProductDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and calls `parse` on the pubDate text. A `ParseException` makes it return the input unchanged, so the constructor stores either a "yyyy-MM-dd" string or the raw feed text in `date`. Elsewhere in the program `getDate()` is copied straight into a row's created-on field. Whatever comes out here is what gets stored.

The formatter is never told to be strict, and `SimpleDateFormat` is lenient by default. In lenient mode the calendar accepts out-of-range fields and normalises them. A pubDate such as "Mon, 31 Feb 2020 10:00:00 +0000" does not fail. February 2020 has 29 days, so day 31 rolls two days into March, and with the device in UTC the result is "2020-03-02". An hour of 25 moves the time into the next day in the same way. The existing fallback never sees these inputs. They look successful and produce a date that appears nowhere in the feed. That is the error-handling gap: an invalid value should take the same path as any other date that does not parse.

The single pattern is also narrower than the RSS date format. RFC 822 makes the leading day name optional and the seconds optional. "03 Jun 2020 10:15 +0000" is a valid pubDate, but the pattern requires both "EEE, " and ":ss", so it throws. The raw string ends up beside properly formatted dates. A caller that sorts or compares created-on values by text then gets mixed results.

My approach has three parts. First, I turn off leniency with `setLenient(false)`, so the calendar rejects out-of-range fields. `parse(String)` then reports that as a `ParseException`, which the existing catch already handles. Second, I drop everything up to and including the first comma before parsing, so the day name no longer matters. Third, I try a short list of patterns, with and without seconds, and return the first success. If none parses, the original `rssDate` is returned, which keeps the current behaviour for unparseable input.

Stripping the day name is better than adding "EEE, " variants to the pattern list. It halves the number of patterns. It also avoids tying the result to the day name at all. The day name repeats information the date already carries, and the product date is derived from the numeric fields either way. The downside is a caller-visible difference: a malformed day name such as "Foo, 03 Jun 2020 10:15:30 +0000" now converts instead of being passed through. I think that is right, because the date itself is valid, but the class comment should say it.

I keep building a fresh `SimpleDateFormat` on each call rather than caching one in a static field. The class is not thread-safe, and items may be built off the main thread by the loader. Sharing one instance would trade a small allocation for a real hazard. The patterns go in a constant next to `IMAGE_TAGS` so the accepted forms are listed in one place with a comment explaining why the day name is absent.

On edge cases: the empty string, which `text` returns for a missing pubDate, has no comma. `indexOf` gives -1, so the substring starts at 0 and the body is "". Both patterns fail and "" comes back, as today. A comma in an odd place, as in "03 Jun 2020, 10:15", cuts away the date, so parsing fails and the text is returned unchanged, which is safe. Pattern order matters. The seconds pattern is tried first. On "03 Jun 2020 10:15 +0000" it fails at the missing colon, and the shorter pattern takes it. On "03 Jun 2020 10:15:99 +0000" the seconds pattern fails strictly. The shorter pattern then stops at the colon where it expects a space, so the whole value is returned unchanged rather than misread. `parse(String)` still ignores trailing text after a successful match, so I am not making that stricter here. Zone names like "GMT" stay accepted, because `Z` also takes general time zones when parsing.

Formatting still uses the device's default zone, and I leave that as it is. The comment on `toProductDate` already documents it, so that sentence stays. The comment also needs to say that parsing is strict and that impossible values count as unparseable. The file header and the class javadoc both describe the date as simply "reformatted" or "turned into" the product form. They should say this now happens only for a strictly valid RFC 822 date. I also need a `java.util.Date` import, because the parsed value is held in a named local before formatting.

For examples with the device in UTC: "Mon, 31 Feb 2020 10:00:00 +0000" gives "2020-03-02" today. Under the new code it is returned unchanged as "Mon, 31 Feb 2020 10:00:00 +0000". "03 Jun 2020 10:15 +0000" is returned unchanged today and becomes "2020-06-03" afterwards. "Wed, 03 Jun 2020 10:15:30 +0000" gives "2020-06-03" in both.

Tests should cover all of these cases. An impossible day, an hour of 25 and seconds of 60 or more each come back verbatim. A date without a day name and one without seconds both convert. A normal full RFC 822 date keeps converting. A missing pubDate still yields "". A string with no usable date is returned unchanged. Each test should fix the default time zone so the day does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Reads an RSS channel or item from its DOM element: title, link, description, location and
- * pubDate come from direct children only, and the date is reformatted. A single pass over the
+ * pubDate come from direct children only, and the date is reformatted when it is a strictly valid
+ * RFC 822 date, with or without day name and seconds. A single pass over the
  * direct children then builds a nested FeedItem for each item element and collects a FeedImage for
  * each image tag that carries a url. The channel is therefore a tree one level deep, with its
  * items in getItems.
@@ -14,12 +15,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An RSS channel or one of its items, read from its XML element. A channel holds its items in
- * getItems(). Dates in the RSS form are turned into "yyyy-MM-dd", the form product dates have.
+ * getItems(). Dates in the RSS form are turned into "yyyy-MM-dd", the form product dates have,
+ * provided they parse strictly; the day name is optional and not checked.
  */
 public final class FeedItem {
 
@@ -27,6 +30,14 @@
      * Matched against getTagName exactly, so media tags count only when written with this prefix.
      */
     private static final String[] IMAGE_TAGS = {"enclosure", "media:content", "media:thumbnail"};
+
+    /**
+     * The RFC 822 forms tried for pubDate once any leading day name and comma are dropped, with
+     * and without seconds. The day name is left out because it repeats what the date already
+     * says.
+     */
+    private static final String[] RSS_DATE_PATTERNS = {
+            "dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm Z"};
 
     private final String title, link, description, date, location;
     private final List<FeedImage> images = new ArrayList<>();
@@ -72,17 +83,26 @@
     }
 
     /**
-     * A date that does not parse in the RSS pattern, including a missing one, is returned
-     * unchanged. Formatting uses the device's default time zone, so the day can differ from the
-     * one in the feed.
+     * A date that does not parse in an RSS pattern, including a missing one, is returned
+     * unchanged. Parsing is strict, so an impossible value such as 31 Feb or an hour of 25 counts
+     * as not parsing instead of rolling over into another day. Formatting uses the device's
+     * default time zone, so the day can differ from the one in the feed.
      */
     private static String toProductDate(String rssDate) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
-                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(rssDate));
-        } catch (ParseException e) {
-            return rssDate;
+        // RFC 822 makes the day name optional, so whatever stands before the first comma is
+        // skipped. Without a comma indexOf gives -1 and the whole text is used.
+        String body = rssDate.substring(rssDate.indexOf(',') + 1).trim();
+        for (String pattern : RSS_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(body);
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
+            } catch (ParseException e) {
+                // Try the next pattern; a date that no pattern takes is kept as it is.
+            }
         }
+        return rssDate;
     }
 
     public String getTitle() {
